On the speed and pitch screen, the only ways back to the unchanged value are the minus and plus buttons and the seek bars. After moving the speed to x1.7, getting back to x1.0 takes seven minus taps, and taps that come too fast are dropped. Users should be able to long-press the speed or pitch value text to put that factor straight back to x1.0. The text, seek bar and result player should update exactly as a step does. The value should then be exactly 1.0, so the "nothing changed" export check still recognises it.

Today mSpeed and mPitch only change in two ways. clickSpeedMinusPlus and clickPitchMinusPlus add or subtract 0.1f and clamp the result, and the seek bar listener sets them from a progress value. Neither gives a quick return to the neutral value. onClick also starts with FastClickUtil.isFastClick() and drops clicks that come too soon, so walking back from x2.0 to x1.0 by taps is slow and some taps may be lost. The seek bars have only 15 and 19 steps, which helps a little, but you still have to aim for the right notch.

There is a second reason to want a reset that assigns 1.0f directly. onClickCallback only refuses the export when mSpeed == 1.0f and mPitch == 1.0f, compared exactly. A value reached through repeated additions of 0.1f can end up a hair away from 1.0f. Then the check would not fire and an export with no real change would run. Assigning the literal 1.0f avoids that, however the user got there.

The clearest control with no new layout is a long press on the value text itself. tvSpeed and tvPitch already show "x1.3" and similar, and they have no click behaviour yet. I make the activity a View.OnLongClickListener and register it on mDataBinding.tvSpeed and mDataBinding.tvPitch in initView, next to the other listener wiring. initView also creates both players before it wires the value texts, so a long press never reaches a null player. In onLongClick I compare the view against the binding fields rather than switching on ids. I return true for those two views so the press is consumed, and false for anything else.

I don't want the reset to copy the refresh code. The tail of clickPitchMinusPlus refreshes the text, sets sbPitch through ProgressConvertUtil.value2Progress(mPitch, 0.1f, 2f, 19), sets the pitch on the result player, pauses the original if it is playing, and starts the result. I move that tail into applyPitch. In the same way, the tail of clickSpeedMinusPlus (text, sbSpeed with the 15-step conversion, setSpeed on the result player) becomes applySpeed. The step methods keep their arithmetic and clamping and then call these helpers. resetSpeed and resetPitch set 1.0f and call the same helpers, so a reset behaves exactly like a step that lands on 1.0.

Should a pitch reset restart playback? The existing pitch step does restart it: it pauses the original and plays the result so the new pitch is heard at once. A reset that changed pitch silently would feel inconsistent next to that. A speed step only updates the player, so a speed reset does the same. Keeping the helpers shared means these rules cannot drift apart between the two paths.

One edge case is a long press when the value is already 1.0. For speed it would only repeat a harmless refresh. For pitch, though, applyPitch would restart the result and cut off whatever the original was playing, with nothing actually changed. So onLongClick only calls the reset when mSpeed != 1.0f or mPitch != 1.0f. That is the same exact comparison the export check uses, so the two agree on what "unchanged" means.

Here is an example. The speed has been stepped up to about 1.7 and the pitch to about 0.6. Today, getting back means seven speed-minus taps and four pitch-plus taps, each subject to the fast-click filter. With the new behaviour, a long press on tvSpeed sets mSpeed to exactly 1.0f. The text shows "x1.0" (or "x1,0" under a comma locale), and sbSpeed moves to whatever value2Progress gives for 1.0 between 0.5 and 2 over 15 steps, probably 5. Then a long press on tvPitch sets mPitch to 1.0f, sbPitch goes to probably 9 of 19, and the result player restarts at normal pitch. Tapping the export title now shows the unchanged toast instead of exporting.

Moving a seek bar with setProgress from code already happens in both step methods. Whatever SpeedSeekBarListener does with non-user progress changes, the reset path triggers it exactly as a step does today, with no new kind of interaction. It probably looks at the fromUser flag, but even if it does not, it would write back the same 1.0 value.

The minus and plus buttons, the seek bars, the play buttons and the export keep their current behaviour. The step methods still compute and clamp the same values, and the helpers run the same statements in the same order as the code they replace. The static accessors the callback classes use are untouched.

A test should pin down a few things. After several plus steps, a long press on the speed text leaves getSpeed returning exactly 1.0f and the export refused with the toast. A long press on the pitch text at a non-neutral pitch restarts the result player and pauses the original. A long press at 1.0 leaves playback alone. Both seek bars should show the same progress as they did right after initView.

@@ -29,7 +29,7 @@
 /**
  * 音频速度、音调
  */
-public class AudioSpeedActivity extends BaseAc<ActivityAudioSpeedBinding> {
+public class AudioSpeedActivity extends BaseAc<ActivityAudioSpeedBinding> implements View.OnLongClickListener {
 
     /**
      * Speed factor for the result player; starts at 1.0, and the step buttons keep it between 0.5
@@ -66,6 +66,21 @@
             mPitch = 2;
         }
 
+        applyPitch();
+    }
+
+    /**
+     * 音调恢复为1.0
+     */
+    private void resetPitch() {
+        mPitch = 1.0f;
+        applyPitch();
+    }
+
+    /**
+     * Refreshes the pitch text, the seek bar and the result player after mPitch has changed.
+     */
+    private void applyPitch() {
         updatePitchTxtValue();
         // Keeps the seek bar in step with the value: the 19 is (2 − 0.1) / 0.1, one bar step per
         // 0.1, matching setMax(19) in initView.
@@ -104,6 +119,21 @@
             mSpeed = 2;
         }
 
+        applySpeed();
+    }
+
+    /**
+     * 速度恢复为1.0
+     */
+    private void resetSpeed() {
+        mSpeed = 1.0f;
+        applySpeed();
+    }
+
+    /**
+     * Refreshes the speed text, the seek bar and the result player after mSpeed has changed.
+     */
+    private void applySpeed() {
         updateSpeedTxtValue();
         // The 15 is (2 − 0.5) / 0.1, one bar step per 0.1, matching setMax(15) in initView.
         mDataBinding.sbSpeed.setProgress(ProgressConvertUtil.value2Progress(mSpeed, 0.5f, 2f, 15));
@@ -180,6 +210,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a value text puts that factor back to exactly 1.0; when it already is
+        // 1.0 nothing is refreshed, so a pitch press does not restart playback for no change.
+        if (v == mDataBinding.tvSpeed) {
+            if (mSpeed != 1.0f) {
+                resetSpeed();
+            }
+            return true;
+        }
+        if (v == mDataBinding.tvPitch) {
+            if (mPitch != 1.0f) {
+                resetPitch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 开启执行
      */
@@ -274,6 +323,8 @@
         mDataBinding.ivSpeedPlus.setOnClickListener(this);
         mDataBinding.ivPitchMinus.setOnClickListener(this);
         mDataBinding.ivPitchPlus.setOnClickListener(this);
+        mDataBinding.tvSpeed.setOnLongClickListener(this);
+        mDataBinding.tvPitch.setOnLongClickListener(this);
 
         mDataBinding.sbSpeed.setMax(15);
         // The max values set here must match the step counts used in clickSpeedMinusPlus and
